Changing one part of an avatar in `DomoAvatarView` makes every SVG load again, even for the parts that stay the same. Views are tied to assets by position, so one extra asset low in the stack gives every view above it a different image, and those parts can flicker. Assets that are already shown should stay on screen without another load, while stacking order and colors stay correct, including when a new avatar brings new colors. Assets that are dropped should also stop loading and be released. An asset whose load failed must still be requested on the next refresh.

`refreshImageViews` flattens the components into a list of assets sorted by `layer.endInclusive`, then walks that list by index. For each index it takes the view at the same position in `imageViews`, or creates one, and calls `requestBuilder.load(...).into(...)`. Nothing in that loop asks whether the view already shows that asset. Every assignment of components therefore issues one request per asset, however small the change is.

The position is the real cause, more than the number of requests. Take a stack of a body asset with layer end 10 and a hair asset with layer end 30, and add a hat asset with layer end 20. The sorted list becomes body, hat, hair. Under the present lines, index 0 requests the body again, the view at index 1 switches from hair to hat, and a new view at index 2 requests the hair. That is three requests for one new asset, and the hair leaves a view that was already drawing it.

Glide can soften this, because a memory cache may answer quickly and a repeated request on the same view may be cheap. It cannot help with the switch itself, though. When a view receives a request for another image, its previous one is cleared, `onResourceCleared` runs, and the view is empty until the new SVG arrives. That gap is the flicker, and only keeping the hair in its own view removes it.

The shrinking branch has a second weakness. With 5 views and 3 assets it removes the views at index 3 and 4 from the layout, but it never tells Glide to drop their requests, so a pending load goes on for a view nobody can see. Then `imageViews.subList(0, newAssets.size)` is stored as the new list. A sublist is a window onto its backing list, so the removed views stay reachable through it.

I want the pairing of asset and view to be the thing the class stores. Today `assets` and `imageViews` are two parallel fields that correspond only by index, and the Glide target is an anonymous object that is forgotten once the load starts. I fold the three into one inner class, `AssetTarget`, which extends `CustomViewTarget` and holds its asset and its `SVGImageView`. A single list, `assetTargets`, replaces both fields and is kept in drawing order.

On a refresh, each new asset looks for a target with an equal `imageUri` among those not yet taken, and takes it out of that pool. Removing it from the pool matters when two assets share an image: the first takes one target and the second needs another, so both are still drawn. I compare `imageUri` rather than the whole `AvatarAsset`, because the image is all that the view depends on. If the same image comes back with another layer, the position is taken from the freshly sorted list, so the old asset held by the target does no harm.

In the hat example, the new lines find the body and hair targets in the pool and create one target for the hat. Only the hat has `needsLoad` set, so only one request goes out. Going back to body and hair leaves the hat target in the pool. It is cleared and its view is removed, and no request is made at all.

Stacking now needs explicit care, because a new view may belong between two kept ones. I compare the new list with the surviving targets in their old order and leave the matching start alone. From the first difference on, each view is either added or brought to the front, in order. For the hat, the body stays where it is, the hat is added on top, and the hair is then raised above it. When nothing has moved, no child is touched.

I consider calling `addView` with an explicit index instead. That assumes the child index always equals the position in the asset list, which fails as soon as a layout puts another child inside this `FrameLayout`. Appending and raising keeps the avatar's views above such a child, as plain `addView` does today. I also consider recycling leftover views for new assets, but a recycled view has to be cleared first and saves only one small allocation, so a fresh view per new asset is simpler.

Colors are the easiest part to break. The `avatar` setter rebuilds `colorStyles` and then assigns `components`, and at present it relies on the reload to bring the new colors in. A kept view no longer reloads, so the refresh has to call `setCSS` on it with the current `cssStyleString`. If only the hair color differs between two avatars with identical components, the present lines request every asset again, whereas the new lines request none and restyle each view. This is the same call that `setColor` already makes on existing views.

Restyling happens for every kept view, even when only the components differ. I could remember the last applied CSS and skip the redraw, but the present code also renders each SVG again on delivery, so this adds no work. A kept target whose load is still in flight is safe as well, since `onResourceReady` reads `cssStyleString` when the SVG arrives.

Failures need state, because the present code requests everything again on each refresh and so gives a failed asset another chance. If a target were kept merely because its URI matches, a failed one would stay blank for good. `needsLoad` therefore starts as true, turns false when a load begins, and turns true again in `onLoadFailed` and `onResourceCleared`. Glide may also clear a running request and resume it later, so `onResourceReady` sets the flag to false as well. The log message for a failure stays the same.

To release dropped targets I need the request manager, so I keep the result of `Glide.with(this)` in `requestManager` and build `requestBuilder` from it. Calling `Glide.with(this)` again at refresh time would repeat the lookup and could fail if the activity is already being destroyed. The public surface does not move: `components`, `avatar`, `setColor` and `DefaultCustomizableClass` keep their signatures, and the avatar code that reads the `raw` values of that enum is unaffected. The comments that speak of rebuilding or reloading need new wording.

A test should assign body and hair, add a hat between them, and check that the body and hair views are the same instances, that the children are drawn as body, hat, hair, and that only the hat is requested. Further cases should cover an avatar that differs only in color, a removal during a pending load, two assets with one URI, and a failed asset that is requested again on the next change of components. Assigning an equal `Avatar` still returns early, so that path does not retry a failure, just as it does not now.

@@ -1,9 +1,10 @@
 /*
  * Stacks one SVGImageView per asset of the current components, ordered by layer end, and loads
  * each SVG through Glide. Each SVG is styled with CSS fill rules built from colorStyles. Assigning
- * components first drops earlier components whose layers clash with later ones, then rebuilds the
- * views. Assigning avatar parses its color strings into colorStyles before assigning components,
- * so the reloaded SVGs get the new colors. setColor re-applies CSS to the existing views without
+ * components first drops earlier components whose layers clash with later ones, then matches the
+ * views to the assets by image URI, so only assets not yet on screen are loaded. Assigning avatar
+ * parses its color strings into colorStyles before assigning components, so kept and newly loaded
+ * SVGs alike get the new colors. setColor re-applies CSS to the existing views without
  * reloading them.
  */
 package cool.domo.avatar
@@ -58,11 +59,13 @@
     var colorStyles = mutableMapOf<String, Int>()
         private set
 
-    private val requestBuilder = Glide.with(this)
-        .`as`(SVG::class.java)
-
-    private var assets: List<AvatarAsset> = listOf()
-    private var imageViews = mutableListOf<SVGImageView>()
+    private val requestManager = Glide.with(this)
+    private val requestBuilder = requestManager.`as`(SVG::class.java)
+
+    /**
+     * One target per shown asset, in drawing order from bottom to top.
+     */
+    private var assetTargets = listOf<AssetTarget>()
 
     /**
      * Joins one fill rule per entry with spaces. An empty map gives an empty string.
@@ -80,50 +83,36 @@
     constructor(context: Context) : super(context) {}
 
     private fun refreshImageViews() {
-        // FrameLayout draws children in the order they were added. Sorting by layer end therefore
-        // puts higher layers on top.
+        // FrameLayout draws later children over earlier ones. The views follow this list, so
+        // sorting by layer end puts higher layers on top.
         val newAssets = components.flatMap { it.assets }.sortedBy { it.layer.endInclusive }
 
-        // Surplus views are removed from the layout and the list. For example, 5 views and 3
-        // assets removes the views at index 3 and 4.
-        if (imageViews.size > newAssets.size) {
-            imageViews.subList(newAssets.size, imageViews.size).forEach {
-                this.removeView(it)
-            }
-            imageViews = imageViews.subList(0, newAssets.size)
-        }
-        assets = newAssets
-
-        for (index in newAssets.indices) {
-            val newAsset = newAssets[index]
-            // Reuses the view at the same index, or creates and adds a new one when the index is
-            // past the end.
-            val view = imageViews.getOrNull(index) ?: run {
-                SVGImageView(context).also { newView ->
-                    this.addView(newView)
-                    imageViews.add(newView)
-                }
-            }
-            requestBuilder.load(newAsset.imageUri)
-                .into(object : CustomViewTarget<SVGImageView, SVG>(view) {
-                    override fun onResourceReady(
-                        resource: SVG,
-                        transition: Transition<in SVG>?
-                    ) {
-                        // The CSS is read when the SVG arrives, so colors changed while the load
-                        // was in flight are still applied.
-                        view.setSVG(resource, cssStyleString)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failure is only logged, and nothing is retried.
-                        Log.e(TAG, "fail to load SVG: ${newAsset.imageUri}")
-                    }
-
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                        view.setImageDrawable(placeholder)
-                    }
-                })
+        // Each asset takes over a target that already has its image. For example, going from
+        // [body, hair] to [body, hat, hair] keeps two targets and creates one.
+        val unclaimed = assetTargets.toMutableList()
+        val newTargets = newAssets.map { asset ->
+            val index = unclaimed.indexOfFirst { it.asset.imageUri == asset.imageUri }
+            if (index >= 0) unclaimed.removeAt(index) else AssetTarget(asset, SVGImageView(context))
+        }
+
+        // Targets left without an asset give up their load, finished or pending, and their view.
+        unclaimed.forEach {
+            requestManager.clear(it)
+            removeView(it.imageView)
+        }
+
+        // Views stay in place up to the first difference. From there on each one is put on top in
+        // turn, which gives the new order.
+        val inPlace = newTargets.zip(assetTargets - unclaimed)
+            .takeWhile { (target, kept) -> target === kept }.size
+        newTargets.drop(inPlace).forEach {
+            if (it.imageView.parent == null) addView(it.imageView) else it.imageView.bringToFront()
+        }
+        assetTargets = newTargets
+
+        // Kept views are not reloaded, so they need the current colors applied here.
+        newTargets.forEach {
+            if (it.needsLoad) it.load() else it.imageView.setCSS(cssStyleString)
         }
     }
 
@@ -171,8 +160,8 @@
                     Log.e(TAG, "parse color fail: $e")
                 }
             }
-            // Components are assigned last so that the refresh loads SVGs with the colors set just
-            // above.
+            // Components are assigned last so that the refresh styles kept and newly loaded SVGs
+            // with the colors set just above.
             components = avatar.components
         }
 
@@ -192,8 +181,42 @@
             colorStyles[cssClassName] = color
         }
         // Updates the CSS on each existing view without reloading the SVG.
-        imageViews.forEach {
-            it.setCSS(cssStyleString)
+        assetTargets.forEach {
+            it.imageView.setCSS(cssStyleString)
+        }
+    }
+
+    /**
+     * Loads the SVG of one asset into the view that belongs to it.
+     */
+    private inner class AssetTarget(val asset: AvatarAsset, val imageView: SVGImageView) :
+        CustomViewTarget<SVGImageView, SVG>(imageView) {
+
+        /** True until a load starts, and again after a load has failed or been cleared. */
+        var needsLoad = true
+            private set
+
+        fun load() {
+            needsLoad = false
+            requestBuilder.load(asset.imageUri).into(this)
+        }
+
+        override fun onResourceReady(resource: SVG, transition: Transition<in SVG>?) {
+            needsLoad = false
+            // The CSS is read when the SVG arrives, so colors changed while the load was in
+            // flight are still applied.
+            imageView.setSVG(resource, cssStyleString)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failure is logged, and the asset is requested again only by the next refresh.
+            needsLoad = true
+            Log.e(TAG, "fail to load SVG: ${asset.imageUri}")
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            needsLoad = true
+            imageView.setImageDrawable(placeholder)
         }
     }
 
